Redeeming extra words pays out visually one word every 0.2 seconds, so a game with 40 of them keeps the player waiting close to eight seconds. The payout also runs until the word count is empty, so a word found while it plays is shown as paid although its coins have not been credited, and a word found just after it disappears with the icon.

Keep long payouts to about three seconds, leave payouts of up to 15 words as they are, and pay out only credited words. The icon should stay while unredeemed words remain.

The payout in p_OnUpdate2 is driven by m_coinTimer. Each time it runs out, one word's value moves from the pending coins to the shown coins, m_wordCount and m_redeemCount both drop by one, and the timer goes back to 0.2 while m_wordCount is above zero. When m_wordCount reaches zero, m_hideTimer is set to 0.5 and the icon hides once that has run down.

The first problem is length. Redemption sets the timer to 0.01, so the first coin comes on the next update and each further one follows about 0.2 seconds later. With 40 words that is 39 waits of 0.2 seconds, roughly 7.8 seconds in total. A second redemption is refused while m_coinTimer is above zero, so the player is also locked out for all of that time. The better the player did, the longer the wait.

The second problem is what the loop counts. It continues on m_wordCount, but the coins were credited at the moment of redemption, and m_redeemCount is the number that tracks that. The two agree when the payout begins. They stop agreeing as soon as p_OnAnimateToIconStart raises m_wordCount during the payout, because nothing there touches m_redeemCount.

Take two words redeemed and a third arriving before the first coin appears. m_wordCount is 3 and m_redeemCount is 2. The present loop takes three steps, so it shows three words' worth of coins and takes three words' value off the pending amount, while only two were credited. It ends with m_wordCount at 0 and m_redeemCount at -1, and the icon hides.

That negative count means one word is still owed. A later redemption probably makes up for it, since the number still to credit is the difference between the two counters, but p_ClearExtraWords resets them, and then the word is lost. Until then the coins the player saw do not match the coins the player has. Driving the payout by m_redeemCount removes the mismatch at its root.

There is a related gap after the last coin. The hide countdown lasts 0.5 seconds, and a word that starts its flight in that window raises the counts but leaves m_hideTimer running. The icon then hides with an unredeemed word on it. This belongs to the same work, because once words can outlive a payout, the rule for hiding has to be that nothing is left to redeem.

For the length I want a limit on the number of steps rather than a shorter interval. Shrinking 0.2 for large counts would turn the click sound into a buzz and would still grow with the count. With at most 15 steps the rhythm stays the same and the wait tops out at 14 intervals, about 2.8 seconds. Fifteen also leaves every payout of 15 words or fewer at one word per step, exactly as now.

The words have to be spread over those steps. A fixed batch size chosen at the start is simpler, but it behaves oddly at the boundary: 16 words in twos would finish in 8 steps, quicker than 15 words. Instead I keep the number of steps left in m_payoutSteps and give each step the remaining credited words divided by the remaining steps, rounded up. Sixteen words then become one step of two and fourteen steps of one.

For 40 words the first step is 40 over 15, rounded up to 3. Ten steps pay three words and the last five pay two, which adds up to 40. Each step moves the item value times its number of words, so the total taken off the pending amount is the same as in 40 single steps, provided the value of item 19 holds steady during the payout. The number on the icon simply drops by two or three at a time.

The division needs m_payoutSteps to be at least one whenever the timer fires. p_StartPayout sets it to the smaller of m_redeemCount and 15, and redemption only gets there with words on the icon, all of which are credited by then. Rounding up with at least as many words as steps never uses up the words early, and the last step takes whatever is left, so both reach zero together. The timer is set again only while m_redeemCount is above zero, and p_ClearExtraWords resets the step count along with the timer.

Crediting can also happen separately from the payout: c_IconBar calls p_GiveCoins directly as well as p_RedeemExtraWords. If that happens midway, m_redeemCount grows while the step count does not, and the remaining steps absorb the extra words. With two words and two steps left and one more credited, the steps pay two and then one. Coins credited before any payout starts are picked up by the next redemption as before, since the step count is read from m_redeemCount.

With the new loop, the earlier example takes two steps and stops with m_wordCount at 1 and m_redeemCount at 0. The pending amount is back where it was before the redemption, the icon stays on screen, and the third word can be redeemed normally. That is a visible difference: a word found during a payout now waits for the next redemption instead of being swept along. I think it is the honest behaviour, because its coins really have not been given yet.

For the hide countdown I cancel it in p_OnAnimateToIconStart, but only when t_value is above zero. A call with zero adds no word, which is probably how a rejected or repeated word arrives, and it should not keep an empty icon on screen forever. Checking m_wordCount when the countdown ends would also prevent the hide, but it would leave a stale timer running. What still has to be checked is how m_CoinsAdded draws a larger value, because so far it is only handed one word's worth here.

Tests should pin the step pattern first: 15 words give fifteen steps of one, 16 give a two followed by ones, and 40 finish in fifteen steps with the full value moved. Then a word started during a payout of two must leave m_wordCount at 1, m_redeemCount at 0 and the icon available. Finally, a start with value 1 inside the 0.5 second window must keep the icon, while a start with value 0 must still let it hide.

@@ -2,8 +2,10 @@
  * Counts the extra words found in a game, shows that count on the icon and turns the words into
  * coins. p_OnAnimateToIconStart raises both the word count and the pending count, and
  * p_OnAnimateToIconFinish lowers the pending count, so the displayed number lags behind until the
- * animations land. Redeeming credits all unredeemed words at once. p_OnUpdate2 then pays them out
- * visually one every 0.2 seconds and hides the icon 0.5 seconds after the last one.
+ * animations land. Redeeming credits all unredeemed words at once. p_OnUpdate2 then pays the
+ * credited words out visually in steps 0.2 seconds apart. Up to 15 words take one step each, and
+ * more words share 15 steps. Words found during a payout stay on the icon for the next redemption.
+ * The icon hides 0.5 seconds after the last step if no words are left.
  */
 package com.solvelix.wordvistas;
 
@@ -11,6 +13,9 @@
 	int m_wordCount=0;
 	int m_pending=0;
 	int m_redeemCount=0;
+	// The most steps one payout may take, and the steps left in the running payout.
+	static final int m_maxPayoutSteps=15;
+	int m_payoutSteps=0;
 	int m_points=0;
 	float m_coinTimer=.0f;
 	float m_hideTimer=.0f;
@@ -64,6 +69,7 @@
 		m_wordCount=0;
 		m_pending=0;
 		m_redeemCount=0;
+		m_payoutSteps=0;
 		p_UpdateCount();
 		m_coinTimer=.0f;
 		m_hideTimer=.0f;
@@ -82,8 +88,7 @@
 		// ends.
 		if(m_wordCount>0 && m_coinTimer<=.0){
 			p_GiveCoins(t_source);
-			// The small timer value makes the first coin appear on the next update.
-			m_coinTimer=0.01f;
+			p_StartPayout();
 		}
 		return 0;
 	}
@@ -99,31 +104,52 @@
 		}
 		return 0;
 	}
+	public final int p_StartPayout(){
+		// Up to 15 credited words get one step each. More words are spread over 15 steps, so the
+		// payout does not grow any longer.
+		m_payoutSteps=Math.min(m_redeemCount,m_maxPayoutSteps);
+		// The small timer value makes the first coin appear on the next update.
+		m_coinTimer=0.01f;
+		return 0;
+	}
+	public final int p_NextPayoutWords(){
+		// The credited words left are divided over the steps left, rounded up. Example: 40 words
+		// give ten steps of 3 words and then five steps of 2.
+		return (m_redeemCount+m_payoutSteps-1)/m_payoutSteps;
+	}
+	public final int p_PayOutWords(int t_words){
+		// Moves the value of these words from pending coins to shown coins. It lowers both the
+		// word count and the redeem count, so the number of words still to credit stays the same.
+		int t_value=c_AppData.m_GetItem(19)*t_words;
+		c_BaseNode t_node=p_Node().p_GetMNode(31,false);
+		c_IconBar.m_AdjustPendingCoins(-t_value);
+		c_IconBar.m_CoinsAdded(t_value,t_node.p_AbsoluteX()+t_node.p_AbsoluteWidth()*.5f,t_node.p_AbsoluteY()+t_node.p_AbsoluteHeight()*.5f,t_node.p_AbsoluteWidth(),t_node.p_AbsoluteHeight(),false);
+		c_SoundManager.m_PlaySound2("click",0,1.0f,0,false,false);
+		m_wordCount-=t_words;
+		m_redeemCount-=t_words;
+		m_payoutSteps-=1;
+		p_UpdateCount();
+		return 0;
+	}
+	public final int p_UpdatePayout(float t_delta){
+		m_coinTimer-=t_delta;
+		if(m_coinTimer<=.0){
+			p_PayOutWords(p_NextPayoutWords());
+			if(m_redeemCount>0){
+				m_coinTimer=0.2f;
+			}else{
+				// Words found during the payout are not credited yet, so they keep the icon on
+				// screen until they are redeemed.
+				if(m_wordCount==0){
+					m_hideTimer=0.5f;
+				}
+			}
+		}
+		return 0;
+	}
 	@Override public final int p_OnUpdate2(float t_delta){
-		c_BaseNode t_node=null;
 		if(m_coinTimer>.0){
-			m_coinTimer-=t_delta;
-			if(m_coinTimer<=.0){
-				if(m_wordCount>0){
-					// Each tick moves one word's value from pending coins to shown coins. It
-					// lowers both the word count and the redeem count, so the number of words
-					// still to credit stays the same.
-					int t_value=c_AppData.m_GetItem(19);
-					c_IconBar.m_AdjustPendingCoins(-t_value);
-					t_node=p_Node().p_GetMNode(31,false);
-					c_IconBar.m_CoinsAdded(t_value,t_node.p_AbsoluteX()+t_node.p_AbsoluteWidth()*.5f,t_node.p_AbsoluteY()+t_node.p_AbsoluteHeight()*.5f,t_node.p_AbsoluteWidth(),t_node.p_AbsoluteHeight(),false);
-					c_SoundManager.m_PlaySound2("click",0,1.0f,0,false,false);
-					m_wordCount-=1;
-					m_redeemCount-=1;
-					p_UpdateCount();
-					if(m_wordCount==0){
-						m_hideTimer=0.5f;
-					}
-				}
-				if(m_wordCount>0){
-					m_coinTimer=0.2f;
-				}
-			}
+			p_UpdatePayout(t_delta);
 		}else{
 			// The hide countdown runs only while no coin payout is in progress.
 			if(m_hideTimer>.0){
@@ -172,6 +198,11 @@
 		return 0;
 	}
 	@Override public final int p_OnAnimateToIconStart(int t_value){
+		// A new word cancels a pending hide, so the icon does not vanish with a word on it. A
+		// start with value 0 adds no word and lets the hide go on.
+		if(t_value>0){
+			m_hideTimer=.0f;
+		}
 		m_pending+=t_value;
 		m_wordCount+=t_value;
 		p_UpdateCount();
